The bookmark adapter tells rows apart with bare numbers. A bookmark row is 0 and the header is 1, and those literals are repeated in the entry factories, the view-type lookup, binding, holder creation and the URL match in updateBookmark. The search-engine check compares against a bare -1, and the header's placeholder weight is a bare -1000. Nothing ties these copies together, so a reader has to decode each one and a future edit could easily change one place and miss another. The meanings should be named once. Every existing type value and result must stay exactly as it is.

The adapter keeps its list as Entry objects, and each entry carries a public int type. Today the meaning of that int lives only in comments and literals. Entry.fromBookmark writes 0 and Entry.createHeaderEntry writes 1. getItemViewType returns whatever the entry holds. onBindViewHolder binds only when the type equals 0. onCreateViewHolder switches on case 0 and case 1. updateBookmark skips entries whose type is 1. That is five places in one class that must agree on which number means "header", and the only thing keeping them in step is the Entry javadoc line.

Two more bare values sit in the same class. bindIcon compares the result of SearchEngines.detectEngineId against -1, and a comment has to explain that -1 means no engine matched. createHeaderEntry gives the header's placeholder bookmark a weight of -1000. That placeholder matters, because onItemMove reads items.get(toPosition - 1).bookmark.weight. When a bookmark lands at position 1, the neighbour at index 0 is the header, so its weight feeds directly into the averaged new weight.

None of this is wrong today, since all the literals agree. The weakness is the idiom itself. The values are repeated numeric codes with their meaning pushed into comments. A maintainer who adds a third row type, or who reads onCreateViewHolder in isolation, has nothing to go on but the numbers. This is the kind of cleanup that is worth doing before anyone touches the view types again.

My approach is to declare the codes once near the top of the class and use those names everywhere the literals appear now. There will be two public int constants for the view types, a private int for the "no engine" sentinel, and a private double for the header weight. Each gets a short javadoc that carries the explanation the scattered comments carry now. The inline comment in bindIcon about -1 then becomes redundant, and I drop it because the constant's name and javadoc say the same thing.

I make the view-type constants public for a specific reason. Entry and Entry.type are already public, and BookmarkTouchCallback already reaches into this class. It reads the selection flag and the entry on a holder, and it tells the header apart with an instanceof check on HeaderViewHolder. If that class, or anything else, ever needs to compare Entry.type, it should use the same names as the adapter rather than copy the numbers again. The sentinel and the weight matter only inside this class, so they stay private.

I considered turning the type into a Java enum. That is the other obvious way to name a closed set of values, but it doesn't suit this case. RecyclerView.Adapter.getItemViewType must return an int, and onCreateViewHolder receives an int. An enum would mean an ordinal or a lookup at each boundary, and that conversion is more awkward than the literals it replaces. Entry.type is also a public int field, and changing its type would break anyone outside the class who reads it. Named int constants keep the field, the method signatures and every value exactly as they are.

I also considered Android's @IntDef annotation, which would let lint flag a stray literal. It needs an annotation import that the class doesn't use yet, and it adds more ceremony than a two-value type warrants. Plain static final ints are how most adapters express this, and they are enough here.

For the header weight I use a double constant. onItemMove assigns a double newWeight to bookmark.weight, so the field must be double. Writing the constant as a double means createHeaderEntry assigns it with no implicit widening, and the value stays -1000. The javadoc states why the value exists: onItemMove reads the header's weight when a bookmark lands next to it. I keep the comment in createHeaderEntry about the empty Bookmark that keeps entry.bookmark non-null, because that is still exactly what the code does.

In onCreateViewHolder the switch cases become the constant names, which is legal because they are compile-time constants. The trailing comment changes from "other than 0 or 1" to name the two constants. Any other type still falls through to return null, as it does now. In onBindViewHolder the test becomes a comparison with the bookmark constant, and the comment about the header coming from its layout stays accurate. In updateBookmark the skip becomes a comparison with the header constant. It still matches by URL, replaces only the first match and notifies that index.

The Entry class javadoc currently spells the numbers out. I rewrite it to say that type is one of the two adapter constants, so the comment can't drift from the values. The file's opening comment still says "type 1" for the header and "type 0" for rows. Those statements stay true, since the constants hold those very values, so that comment doesn't need to change.

Here is a concrete case. Suppose the adapter is built with three bookmarks. setBookmarks creates three entries through fromBookmark, and because showHeader is true it inserts a header entry at index 0. Today getItemViewType(0) returns 1 and getItemViewType(1) returns 0. After the change, index 0 holds VIEW_TYPE_HEADER and index 1 holds VIEW_TYPE_BOOKMARK, which are still 1 and 0. RecyclerView therefore asks onCreateViewHolder for the same two types and gets a HeaderViewHolder and an ItemViewHolder exactly as before. If a bookmark is dragged to position 1 and the bookmark after it has weight 5, onItemMove averages -1000 and 5 to get -497.5 both before and after. The header's weight is now simply spelled HEADER_WEIGHT where it is set.

Here is a second case. For a URL that SearchEngines does not recognise, detectEngineId returns -1. Today the test engine != -1 is false, so the code falls through to the image-URL path. With the constant, engine != NO_SEARCH_ENGINE is the same comparison and takes the same branch. For a recognised engine id the built-in icon is loaded, as before.

Since every value is preserved, nothing observable changes: not the list contents, the view types reported to RecyclerView, the weights saved through BookmarkRepo, nor the null returned for an unknown type. The activity's constructor call, setQueryAndBookmarks, appendBookmarks, clearSelection and deleteBookmarks are untouched. So are the touch callback's uses of selectionMode, removeSelectedExcept, onItemMove, getListener, ItemViewHolder.entry and HeaderViewHolder.

A test should pin the constants to 0 and 1. It should check that Entry.fromBookmark yields VIEW_TYPE_BOOKMARK and that Entry.createHeaderEntry yields VIEW_TYPE_HEADER with a placeholder weight of -1000. It should check that an adapter built from a non-empty list reports the header type at position 0 and the bookmark type after it, and that an empty list reports no rows. A check that updateBookmark never replaces the header's placeholder bookmark would guard the one comparison whose sense is easiest to invert.

@@ -44,6 +44,23 @@
      * request.
      */
     private static final int iconSize = (int) App.getContext().getResources().getDimension(R.dimen.history_icon_inner);
+    /**
+     * View type of a bookmark row, as stored in Entry.type and returned by getItemViewType.
+     */
+    public static final int VIEW_TYPE_BOOKMARK = 0;
+    /**
+     * View type of the header row that sits at position 0 whenever the list is not empty.
+     */
+    public static final int VIEW_TYPE_HEADER = 1;
+    /**
+     * What SearchEngines.detectEngineId returns when the URL matches no known search engine.
+     */
+    private static final int NO_SEARCH_ENGINE = -1;
+    /**
+     * Weight of the header's placeholder bookmark; onItemMove reads it when a bookmark lands
+     * next to the header.
+     */
+    private static final double HEADER_WEIGHT = -1000;
     private List<Entry> items;
     public boolean selectionMode = false;
     private Listener listener;
@@ -71,8 +88,7 @@
         holder.tvIcon.setVisibility(View.GONE);
 
         int engine = SearchEngines.detectEngineId(bookmark.url);
-        // -1 means the URL matches no known search engine.
-        if (engine != -1) {
+        if (engine != NO_SEARCH_ENGINE) {
             request = Picasso.with(holder.ivIcon.getContext()).load(
                     SearchEngines.getEngineIcon(engine));
             request.resize(iconSize, iconSize);
@@ -231,7 +247,7 @@
         int index = 0;
         for (Entry entry : items) {
             // Matches by URL and replaces only the first match; the header is skipped.
-            if (entry.type != 1 && entry.bookmark.url.equals(bookmark.url)) {
+            if (entry.type != VIEW_TYPE_HEADER && entry.bookmark.url.equals(bookmark.url)) {
                 entry.bookmark = bookmark;
                 notifyItemChanged(index);
                 break;
@@ -269,7 +285,7 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         int type = getItemViewType(position);
         // Only bookmark rows are bound; the header row comes from its layout.
-        if (type == 0) {
+        if (type == VIEW_TYPE_BOOKMARK) {
             final Bookmark bookmark = items.get(position).bookmark;
             final Entry entry = items.get(position);
             final ItemViewHolder itemHolder = (ItemViewHolder) holder;
@@ -313,19 +329,20 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
         View view;
         switch (type) {
-            case 0:
+            case VIEW_TYPE_BOOKMARK:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.bookmark_element_item, parent, false);
                 return new ItemViewHolder(view);
-            case 1:
+            case VIEW_TYPE_HEADER:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.bookmark_header, parent, false);
                 return new HeaderViewHolder(view);
         }
-        // Any type other than 0 or 1 yields no holder.
+        // Any type other than VIEW_TYPE_BOOKMARK or VIEW_TYPE_HEADER yields no holder.
         return null;
     }
 
     /**
-     * One list position: type 0 is a bookmark row and type 1 is the header.
+     * One list position: type is VIEW_TYPE_BOOKMARK for a bookmark row and VIEW_TYPE_HEADER for
+     * the header.
      */
     public static class Entry {
         public int type;
@@ -335,7 +352,7 @@
         public static Entry fromBookmark(Bookmark bookmark) {
             Entry entry = new Entry();
             entry.bookmark = bookmark;
-            entry.type = 0;
+            entry.type = VIEW_TYPE_BOOKMARK;
             entry.selected = false;
 
             return entry;
@@ -346,8 +363,8 @@
             // An empty Bookmark keeps entry.bookmark from being null, so weight lookups near
             // position 0 still work.
             entry.bookmark = new Bookmark();
-            entry.bookmark.weight = -1000;
-            entry.type = 1;
+            entry.bookmark.weight = HEADER_WEIGHT;
+            entry.type = VIEW_TYPE_HEADER;
             entry.selected = false;
 
             return entry;
